On the orders list screen, a user who picks an order, looks at another tab and comes back finds the first row selected again, and the first order has become the current one. In a long list they must find their order again, and may act on the wrong one. Coming back should keep the order they were on, selected and current. A caller reopening the list should also be able to have it open on a given order. If that order is not in the list, or none is given, the first row is used as today.

The orders tab forgets where the user was. In the ACTION_FOLDER branch, after changeFolder and updateButtons, the code checks whether topTab is ORDERS_TAB and, if so, calls setSelectedIndex(listCode, 0) without looking at what was selected before. The comment above it says so plainly: returning reselects row 0 and republishes it to CurrentAPI.

The second half of that sentence is the part that hurts. The branch does not only move the highlight; it replays a TableRowAction(4), and the row-select code passes the selected entry's QA, AH and QT to CurrentAPI.updateCurrentOrder. So a glance at another tab silently changes which order is current. Whatever reads the current order afterwards probably gets the first one, not the one the user chose.

Take a list of three orders where the user clicks the last one, index 2. The row-select code publishes that entry. The user opens the summary tab and returns. Today setSelectedIndex receives 0, the replay fetches row 0, and updateCurrentOrder is called with the first order's values. With the new lines the click also records the three values and the index 2; on return findOrderPlace checks row 2, finds the same values and answers 2, so the third order is selected and published again.

Opening the list has the same fixed choice. startState draws the screen, selects row 0 and replays the select action. For a first visit that is right. For a caller that opens the list again after the user has worked on an order further down, there is no way to say where to begin. It is the same need, keeping one's place, so one mechanism should serve both.

The tempting fix is to drop the setSelectedIndex call from the folder branch and trust the list to hold its selection. I do not want to lean on that: I would have to check what changeFolder does to a list's selection, and a subclass may reload the list in between. Setting the row explicitly, as the code does now, is the safer habit; only the row number needs to be better informed.

I record the place in the row-select code, right where the order is published, instead of reading the selection just before changeFolder. That gives a simple rule: the remembered order is the one last handed to updateCurrentOrder. It also avoids any question of whether topTab still names the old tab at the moment a folder action arrives.

An index alone is not enough. If the list is reloaded with other contents, index 2 may be a different order or past the end. QA alone does not look enough either: OrderAllCyclesListState extends this class, and its name suggests that rows may differ only by cycle. I therefore compare QA, AH and QT together, the same three values the class already publishes for an order, so no new idea of identity is introduced.

The index still earns its keep as the first place to look. When nothing has changed, one comparison settles it. It also covers two rows that carry identical values: a plain search from the top would land on the earlier twin, while checking the remembered row first keeps the user exactly where they were.

Entries without QA need care, because two of them could look equal merely by both lacking data. In the search over all rows I accept a row only if isEntryDataPresent says that it has QA. The check of the remembered row does not ask for this, so an incomplete entry that has not moved is still kept. Arrays.equals treats two nulls as equal and does not fail on them, so absent values need no special branch.

For the caller's side I prefer a public setter over another constructor argument. The subclasses have their own constructors, and a new parameter would reach callers only after each of them passed it on. setInitialOrder works on any existing subclass as it stands, and it takes a DataList, the same type getSelectedEntry returns, so the entry picked in an earlier run can be handed straight to the next one.

The initial order stays in a field of its own, and startState turns it into the remembered place just before selecting. That way a state that is started again does not inherit a leftover place from its previous run: without an initial order, orderPlace becomes null and findOrderPlace returns 0, exactly the row used now. With an initial order equal to row 3 of a four-row list, orderPlaceIndex starts at 0, row 0 does not match, and the search answers 3 where today the list opens on 0.

The one-row shortcut that follows in startState is not disturbed. Its comment says that processWizardAction runs on row 0, and with a single row every path through findOrderPlace gives 0. An empty list also behaves as before: there is no row to match, setSelectedIndex gets 0, and the replay is skipped because isListEmpty is still tested first.

Both places now share showOrderPlace, which selects and then replays through handleUserAction, so a subclass override still sees the same TableRowAction(4). TitleOrderListState overrides handleUserAction and replays that action itself; whether it also resets the selection on its own tab changes still has to be checked, because such a reset would win over the remembered row. I make showOrderPlace protected so that a subclass in that position can call it instead.

A test needs a small subclass with a fixed list. It should pin down that selecting index 2, leaving and returning gives index 2 and publishes that order; that a reload which moves the order makes the selection follow it; that a reload which drops it gives row 0; and that setInitialOrder opens on a matching row but on row 0 for an unknown entry or null. A pair of rows sharing QA but differing in QT is worth including, since comparing too little would go wrong there.

@@ -4,8 +4,13 @@
  * title and processWizardAction, which runs only when button 10003 is pressed with a row selected.
  * startState clears simple data, loads the list, and closes at once if loading fails. listCode,
  * which this class reads but never assigns, names the list that every list call here uses.
+ * The orders tab keeps its place: the order last published to CurrentAPI is selected again when
+ * the user comes back from another tab, and setInitialOrder lets a caller open the list on a given
+ * order. Row 0 is used when there is no such order or the list does not hold it.
  */
 package Wizards.workflows.Orderwfs;
+
+import java.util.Arrays;
 
 import Wizards.workflows.Invoicewfs.OrderLookupGadget;
 
@@ -45,6 +50,24 @@
 	 */
 	protected int selectedButtonID		= 10009;
 
+	// Entry codes compared to recognise an order row; updateCurrentOrder is given the same three.
+	private static final String[] ORDER_KEYS	= { "QA", "AH", "QT" };
+
+	/**
+	 * The order the list opens on, or null to open on row 0. Only setInitialOrder changes it.
+	 */
+	private DataList initialOrder		= null;
+	/**
+	 * The ORDER_KEYS values of the order to select when the orders tab is shown, or null for
+	 * row 0. Values are kept instead of the entry, so they can be compared with a reloaded list.
+	 */
+	private String[] orderPlace			= null;
+	/**
+	 * The row where orderPlace was last selected. It is only the first row to try, because the
+	 * list may have changed since.
+	 */
+	private int orderPlaceIndex			= 0;
+
 	protected abstract CompositeScreen getScreen();
 
 	protected abstract String getScreenTitle();
@@ -83,11 +106,12 @@
 			addHelpers();
 			drawScreen(getScreen(), true);
 
-			// Selecting row 0 and replaying the row-selected action publishes the first order to CurrentAPI
+			// The place starts afresh from the initial order, so nothing is left over from an earlier
+			// run of this state. Showing it publishes that order, or the first one, to CurrentAPI
 			// before the user clicks a row.
-			setSelectedIndex(listCode, 0);
-			if (!isListEmpty(listCode))
-				handleUserAction(new TableRowAction(4));
+			orderPlace = (initialOrder == null) ? null : readOrderKeys(initialOrder);
+			orderPlaceIndex = 0;
+			showOrderPlace();
 
 			// For example, a one-row list with ignoreSkipHitlist false simulates a press of 10003,
 			// so processWizardAction runs on row 0 without user input.
@@ -167,6 +191,16 @@
 
 	public DataList getSelectedEntry() {return selectedEntry;}
 
+	/**
+	 * Names the order that is selected when the list opens, for example the getSelectedEntry of
+	 * an earlier list. It takes effect in startState, so call it before the state is started.
+	 * With null, or an order that is not in the list, the list opens on row 0.
+	 */
+	public void setInitialOrder(DataList initialOrder)
+	{
+		this.initialOrder = initialOrder;
+	}
+
 	protected void handleUserAction(ActionObject actionObject)
 	{
 		switch (getActionType(actionObject))
@@ -203,13 +237,10 @@
 			case ActionObject.ACTION_FOLDER:
 				changeFolder(getFolderActionId(actionObject));
 				updateButtons();
-				// Returning to the orders tab reselects row 0 and republishes it to CurrentAPI.
+				// Returning to the orders tab reselects the order the user was on and republishes it
+				// to CurrentAPI; row 0 is used if that order is no longer in the list.
 				if (topTab == ORDERS_TAB)
-				{
-					setSelectedIndex(listCode, 0);
-					if (!isListEmpty(listCode))				
-						handleUserAction(new TableRowAction(4));
-				}
+					showOrderPlace();
 				break;
 
 			case ActionObject.ACTION_TABLE_ROW:
@@ -224,6 +255,8 @@
 							DataList selectedEntry = getSelected(listCode);
 	
 							if (selectedEntry != null) {
+								// The order published here is the one to come back to after a tab change.
+								rememberOrderPlace(selectedEntry, getSelectedIndex(listCode));
 								CurrentAPI.updateCurrentOrder(getEntryData(selectedEntry, "QA"), 
 															  getEntryData(selectedEntry, "AH"), 
 															  getEntryData(selectedEntry, "QT"));
@@ -249,4 +282,63 @@
 		deleteSimpleDataExcept((String) null);
 	}
 
+	/**
+	 * Selects the remembered order, or row 0 if there is none in the list, and replays the
+	 * row-selected action so that CurrentAPI follows the selection. Subclasses that reload the
+	 * list while the orders tab is open can call this to keep the user's place.
+	 */
+	protected void showOrderPlace()
+	{
+		setSelectedIndex(listCode, findOrderPlace());
+		if (!isListEmpty(listCode))
+			handleUserAction(new TableRowAction(4));
+	}
+
+	private void rememberOrderPlace(DataList entry, int index)
+	{
+		orderPlace = readOrderKeys(entry);
+		orderPlaceIndex = index;
+	}
+
+	/**
+	 * Returns the row of the remembered order, or 0 if no order is remembered or it is not in
+	 * the list.
+	 */
+	private int findOrderPlace()
+	{
+		if (orderPlace == null)
+			return 0;
+
+		int size = getListSize(listCode);
+
+		// The old row is tried first, so that of two rows with the same values the one the user
+		// was on is kept.
+		if (orderPlaceIndex < size && isOrderPlace(getListEntry(listCode, orderPlaceIndex)))
+			return orderPlaceIndex;
+
+		// Rows without QA are passed over here, because two of them could match only by what
+		// they both lack.
+		for (int row = 0; row < size; row++)
+		{
+			if (isEntryDataPresent(getListEntry(listCode, row), "QA")
+				&& isOrderPlace(getListEntry(listCode, row)))
+				return row;
+		}
+		return 0;
+	}
+
+	private boolean isOrderPlace(DataList entry)
+	{
+		return Arrays.equals(orderPlace, readOrderKeys(entry));
+	}
+
+	private String[] readOrderKeys(DataList entry)
+	{
+		String[] values = new String[ORDER_KEYS.length];
+
+		for (int i = 0; i < ORDER_KEYS.length; i++)
+			values[i] = getEntryData(entry, ORDER_KEYS[i]);
+		return values;
+	}
+
 }
